A matrix task message carries role type, task level, task path code, task id and project id twice: once as its own fields and again as JSON inside extra. The message offers only a raw string getter and setter for extra, so whoever sends a task has to assemble that second copy by hand, and whoever receives it has to know how to decode it. Let a message produce its extra from the task fields it already holds, and hand the extra back as a MatrixExtra. The transmitted format and existing behaviour must stay as they are.

MatrixMessage holds a task in two forms. Role type, task level, task path code, task id and project id are plain fields that encode puts into the message body under their own names. The same five values also make up MatrixExtra, which travels as JSON text inside extra. The class knows both shapes but gives no way to get from one to the other: for extra there is a getter that returns the string and a setter that stores whatever it is given.

The cost falls on the callers. The task details screen fills the message, then creates a MatrixExtra, serializes it with Gson and stores the result in extra. The message provider does the reverse with its own Gson call. Nothing ties the second copy to the first, so a sender that forgets one value, or changes a field on the message alone, produces a message whose two halves disagree, and neither the setter nor encode notices.

What I want is a pair of operations on the message itself. One takes the five fields as they stand and writes them to extra; the other reads extra and returns a MatrixExtra. I call them fillExtraFromTask and parseExtra. The first name says that extra gets overwritten, and the second says that work happens on each call, which a getter name would hide.

The tempting alternative is to have encode fill extra automatically. I reject it because it changes what goes over the wire. A message sent today without an extra has no such key in its body, and one with a hand-written extra sends exactly that text. Filling silently would add content in the first case and destroy it in the second. An explicit call leaves every existing sender with the body it produces now.

Filling from the setters is no better. Each of five setters would rewrite the JSON, the decoding constructor goes through those same setters, and an extra that has just been read from the body would be replaced by a rebuilt one. A snapshot taken on request is easier to reason about. The price is that a field set after fillExtraFromTask does not reach extra until the method is called again, so the comment on it has to say so.

For the JSON itself I stay with org.json, which this class already uses for the body, and do not bring Gson into the entity. The two must remain interchangeable, because the provider keeps reading extra with Gson. Gson matches keys to the field names of MatrixExtra, and those are the names the body uses as well: roleType, taskLevel, taskPathCode, taskId and projectId. Text written by one library is therefore readable by the other, even if an escape is spelled differently.

That shared spelling is why I introduce constants for the five keys. Without them the same literals would stand in encode, in the decoding constructor and in both directions of the extra JSON. With one definition, the body and the extra cannot drift apart through a typo. The values are the present strings, so the body keeps its keys, and the order of the puts is untouched. The keys taskName and taskDescription stay as literals, since they belong to the body only and have no counterpart in MatrixExtra.

The constants must be static for another reason. The sending screen also serializes the entire MatrixMessage with Gson to pass along with the message. An extra instance field holding a parsed MatrixExtra would turn up in that text as soon as it was set. Gson skips static fields by default, so constants add nothing there, and parseExtra keeps no state.

Take a message with taskId "t77", roleType "1" and projectId "p9001", with the level and path code unset. Today its extra is null until a caller builds something, and encode leaves the key out. After fillExtraFromTask, extra holds an object with roleType "1", taskId "t77" and projectId "p9001". The two unset values are missing because org.json drops a key whose value is null, which is also what a default Gson does with null fields. A message with none of the five set gets "{}".

Reading that extra back raises the question of what a missing key means. The decoding constructor uses optString, so an absent taskLevel in the body becomes "". Gson leaves an absent field null in a MatrixExtra. For parseExtra I follow Gson, since its result stands beside the object the provider already gets. With the example above, parseExtra returns roleType "1" and a null taskLevel. An explicit JSON null also gives null, which is why the read checks isNull first; optString alone would yield "" for the missing key, and for the explicit null it may yield the text "null".

Extra can also hold nothing useful. It is null on a fresh message and "" after decoding a body that lacked the key, and both simply mean there is no task extra, so parseExtra returns null without logging. Text that is not a JSON object, say "hello", fails in the JSONObject constructor; that is caught and logged in the same way as in the decoding constructor, and the result is again null. A valid object with unrelated keys gives a MatrixExtra whose five fields are all null, and that is honest: the object is there, but the values are not.

Writing can in principle throw a JSONException too, although putting strings under fixed keys gives it no cause to. I still handle it in fillExtraFromTask, and because the setter runs only once the text is complete, a failure would leave the earlier extra in place. The helpers that copy, read and write the five fields live in MatrixExtra, next to the fields they deal with, and stay private so that callers see just the two operations on the message. The comment on MatrixExtra names Gson as the only thing that fills it, so it has to mention the second route.

One difference is worth knowing when a received message is filled again. Its absent fields are "" by then, not null, so the new extra carries "taskLevel":"" where the sender's had no such key. That is a faithful copy of the message as it stands. Turning empty strings into absent keys would make the method guess whether a sender meant an empty value, so I leave them alone.

A test should pin the round trip: set the five fields, fill, parse, and compare each value. It should check that an unset field comes back null, that null, "" and malformed text all give a null result, and that a custom extra survives encode when nobody asks for a fill. The most valuable check crosses libraries, with Gson reading what fillExtraFromTask writes and parseExtra reading what Gson writes, because that is the agreement between older senders and newer readers. Callers that build extra themselves need no change and can move over whenever it suits them.

@@ -27,6 +27,14 @@
  */
 @MessageTag(value = "GINSendMatrixTaskToOthers", flag = 3)
 public class MatrixMessage extends MessageContent implements MatrixInterface {
+
+    // Keys used both in the message body and in the extra JSON. They must equal the field names of
+    // MatrixExtra, because Gson reads and writes extra by those names.
+    private static final String KEY_ROLE_TYPE = "roleType";
+    private static final String KEY_TASK_LEVEL = "taskLevel";
+    private static final String KEY_TASK_PATH_CODE = "taskPathCode";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_PROJECT_ID = "projectId";
 
 
     /**
@@ -55,6 +63,36 @@
         this.extra = conversation;
     }
 
+    /**
+     * Replaces extra with MatrixExtra JSON built from the task fields this message holds now.
+     * Fields set afterwards reach extra only when this is called again. Unset fields are left out.
+     */
+    public void fillExtraFromTask() {
+        try {
+            setExtra(MatrixExtra.fromMessage(this).toJson());
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads extra as MatrixExtra JSON, parsing it anew on each call. Keys missing from the JSON
+     * give null fields, as they do with Gson.
+     *
+     * @return the task fields, or null if extra is unset, empty or not a JSON object
+     */
+    public MatrixExtra parseExtra() {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            return MatrixExtra.fromJson(extra);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -122,13 +160,13 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("extra", extra);
-            jsonObj.put("taskId", taskId);
+            jsonObj.put(KEY_TASK_ID, taskId);
             jsonObj.put("taskName", taskName);
             jsonObj.put("taskDescription", taskDescription);
-            jsonObj.put("roleType", roleType);
-            jsonObj.put("taskLevel", taskLevel);
-            jsonObj.put("taskPathCode", taskPathCode);
-            jsonObj.put("projectId", projectId);
+            jsonObj.put(KEY_ROLE_TYPE, roleType);
+            jsonObj.put(KEY_TASK_LEVEL, taskLevel);
+            jsonObj.put(KEY_TASK_PATH_CODE, taskPathCode);
+            jsonObj.put(KEY_PROJECT_ID, projectId);
 
             // Sender info is optional: the user key appears only when the base class has user info
             // to give, and decoding looks for that same key.
@@ -161,13 +199,13 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             setExtra(jsonObj.optString("extra"));
-            setTaskId(jsonObj.optString("taskId"));
+            setTaskId(jsonObj.optString(KEY_TASK_ID));
             setTaskName(jsonObj.optString("taskName"));
             setTaskDescription(jsonObj.optString("taskDescription"));
-            setRoleType(jsonObj.optString("roleType"));
-            setTaskLevel(jsonObj.optString("taskLevel"));
-            setTaskPathCode(jsonObj.optString("taskPathCode"));
-            setProjectId(jsonObj.optString("projectId"));
+            setRoleType(jsonObj.optString(KEY_ROLE_TYPE));
+            setTaskLevel(jsonObj.optString(KEY_TASK_LEVEL));
+            setTaskPathCode(jsonObj.optString(KEY_TASK_PATH_CODE));
+            setProjectId(jsonObj.optString(KEY_PROJECT_ID));
 
             if (jsonObj.has("user")) {
                 // getJSONObject throws if user is present but is not a JSON object. By then all
@@ -236,7 +274,8 @@
 
     /**
      * Parcelable bundle of five task fields, filled from the extra JSON by Gson in
-     * MatrixMessageProvider. Gson matches JSON keys to these field names. Its parcel order is
+     * MatrixMessageProvider, or by parseExtra without Gson. Gson matches JSON keys to these field
+     * names, and the KEY_ constants of MatrixMessage spell the same names. Its parcel order is
      * roleType, taskLevel, taskPathCode, taskId, projectId, which differs from MatrixMessage's
      * order.
      */
@@ -277,6 +316,46 @@
             setProjectId(in.readString());
         }
 
+        /**
+         * Copies the five task fields from the message as they stand now.
+         */
+        private static MatrixExtra fromMessage(MatrixMessage message) {
+            MatrixExtra matrixExtra = new MatrixExtra();
+            matrixExtra.setRoleType(message.getRoleType());
+            matrixExtra.setTaskLevel(message.getTaskLevel());
+            matrixExtra.setTaskPathCode(message.getTaskPathCode());
+            matrixExtra.setTaskId(message.getTaskId());
+            matrixExtra.setProjectId(message.getProjectId());
+            return matrixExtra;
+        }
+
+        private static MatrixExtra fromJson(String json) throws JSONException {
+            JSONObject jsonObj = new JSONObject(json);
+            MatrixExtra matrixExtra = new MatrixExtra();
+            matrixExtra.setRoleType(readField(jsonObj, KEY_ROLE_TYPE));
+            matrixExtra.setTaskLevel(readField(jsonObj, KEY_TASK_LEVEL));
+            matrixExtra.setTaskPathCode(readField(jsonObj, KEY_TASK_PATH_CODE));
+            matrixExtra.setTaskId(readField(jsonObj, KEY_TASK_ID));
+            matrixExtra.setProjectId(readField(jsonObj, KEY_PROJECT_ID));
+            return matrixExtra;
+        }
+
+        private static String readField(JSONObject jsonObj, String key) {
+            // isNull covers both a missing key and an explicit JSON null.
+            return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+        }
+
+        private String toJson() throws JSONException {
+            // org.json leaves out a key whose value is null.
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(KEY_ROLE_TYPE, roleType);
+            jsonObj.put(KEY_TASK_LEVEL, taskLevel);
+            jsonObj.put(KEY_TASK_PATH_CODE, taskPathCode);
+            jsonObj.put(KEY_TASK_ID, taskId);
+            jsonObj.put(KEY_PROJECT_ID, projectId);
+            return jsonObj.toString();
+        }
+
         public String getRoleType() {
             return roleType;
         }
